Removing a single photo from a product color is awkward today: the only way is to pass a shorter list to setImages, and that gives every remaining image a new upload name. Callers need to drop one image by position while the other names, and any matching per-image lists, stay as they are.

A color's images and their upload names change together only through setImages, which calls encodeNames on the whole list. encodeNames hashes each Uri's path with the company name, the staff name and System.currentTimeMillis(), so rebuilding the list gives new names even to images that were already there. To drop one image, a caller has to copy the list without it and call setImages again. The names of the images that remain then change. The create presenter probably sends imageNames as the SKU's imgs, so that renaming is a real side effect.

I want a removeImage(int position) method that removes the entry in place. It returns false when images is null or the position is outside 0..size-1, and true otherwise. Re-encoding only the surviving Uris would not help, because the clock would still produce fresh names. The only way to keep the names is to remove the matching entry from imageNames directly.

imagePaths and imagesFromCamera are set separately, and the setImages comment says so. For imagesFromCamera, the code's own comment describes one flag per added image. The adapter also reads both lists next to the images. I treat a list as parallel only if its length equals images.size() before the removal, and I remove the same index from it only in that case. A list of any other length is left alone, so a list whose length differs from images never loses an entry. imageNames gets the same length check. imagesFromCamera.remove(position) takes an int, so it removes by index and not a Boolean by value.

Example: images [a, b, c], imageNames [n1, n2, n3], imagesFromCamera [true, false, true] and a null imagePaths. removeImage(1) leaves [a, c], [n1, n3] and [true, true], and returns true. Doing the same today through setImages([a, c]) gives two brand-new names. removeImage(3) or removeImage(-1) returns false and changes nothing. Tests should check that the surviving names are unchanged, that lists of another length stay as they are, and that a null images gives false. I also update the class header comment to mention the new removal path.

@@ -2,7 +2,8 @@
  * Holds one product color with its quantity, unit number and attached images, and moves between
  * Android components as a Parcelable. Setting images also derives a parallel list of upload file
  * names, one per Uri. Each name is an MD5 of the path, the configured company and staff names and
- * the current time, followed by the configured image format. Equality, hashing and ordering all
+ * the current time, followed by the configured image format. removeImage drops one image in place
+ * and keeps the names of the others. Equality, hashing and ordering all
  * use id only. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package net.selderix.mcxd.bean;
@@ -138,6 +139,23 @@
         this.imageNames = encodeNames(images);
     }
 
+    /**
+     * Removes the image at position from images and imageNames without regenerating the other
+     * names. imagePaths and imagesFromCamera lose the same position only when their length matches
+     * images, i.e. when they are parallel to it. Returns false if there is no image at position.
+     */
+    public boolean removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) return false;
+        int count = images.size();
+        images.remove(position);
+        if (imageNames != null && imageNames.size() == count) imageNames.remove(position);
+        if (imagePaths != null && imagePaths.size() == count) imagePaths.remove(position);
+        if (imagesFromCamera != null && imagesFromCamera.size() == count) {
+            imagesFromCamera.remove(position);
+        }
+        return true;
+    }
+
     public void setSelectedItem(boolean selectedItem) {
         this.selectedItem = selectedItem;
     }
